The properties form for a string selection type gives no sign of which predefined values the type holds, although those values are what set it apart from a plain string type. A validation error that concerns them also marks nothing on the form, so the user cannot tell what is wrong. Please show the predefined values on the form, for viewing only, in a row between the format and the "accept new value without asking" box. That row should be highlighted for changes and validation errors just as the other properties are. Editing the values here is not wanted.

The form already leans towards this row without delivering it. There is a field m_predefined_values_label, documented as the label for the predefined values property, and when the form is filled from the linked type, m_type.getPredefinedValues() is called as a bare statement whose result is thrown away. So the values are fetched at exactly the right moment and then never reach a widget. The acceptance checkbox asks the user to decide about values outside the predefined ones, while the form never says what the predefined ones are.

The highlighting has the matching gap. The base highlight covers the format through property 10, and the per-error switch goes from case 10 straight to case 12. Property 11 sits between the format and the acceptance flag, just where the predefined values belong in that order, so I take 11 to be their identifier. That is an inference from the numbering, and it should be checked against the constants or comments of the type class before this is merged.

For the widget I choose a text field that is never editable, with the existing label in front of it. A plain label holding the text would be lighter, but a long list could stretch the form, whereas a field of 25 columns keeps the width of the format field and lets the user scroll and copy. It also means the highlighting call has the same argument types as the one for the format, a text field plus a label, so nothing new is asked of highlightProperty. Showing only a count would be more compact, but it would not help someone trying to see which value an error is about.

I deliberately do not tie the new field to m_dialog.isEditable() the way the format field is. If it accepted typing, the user would expect the text to be stored, and splitting a comma-separated line back into values is ambiguous as soon as a value contains a comma. Passing false to setEditable makes the limit plain, and the separator can then be chosen purely for reading.

Take a linked type with the values red, green and blue. Under the present lines the vector is fetched and dropped, and the form shows nothing about it. Under the new lines the field reads "red, green, blue". With an empty vector the join gives an empty text, and I treat a null vector the same way, as the neighbouring lines already do for a null format. Because setText can leave the view at the end of a long text, I put the caret back at position 0 so the first values are what the user sees.

For an error naming property 11, the present switch has no case that touches a widget for it. With the new case, an unchanged property gets level 1 and a changed one level 3, on the field and its label, with the caller's big_font passed on. Without an error the row gets 0 or 2, the same scheme as its neighbours, so a row that was marked earlier also returns to its base look on a reset.

The layout comment in the initialisation lists the grid rows by number, and it would become wrong: the predefined values take row 5 and the acceptance box moves to row 6. I correct it together with the row itself. The form grows by one row, which users will notice; the dialog around it probably sizes itself to its content, but a fixed height there is worth a quick look. A panel created from another property panel while the user switches kinds has no linked type to read from, so its new field simply stays empty.

A test should build the panel for a type with several values and check the joined text, then repeat it with none and expect an empty field. It should confirm that the field refuses editing even in an editable dialog, and that an error carrying property 11 marks this row while a following null error clears it. One limit remains: the text is taken when the form is filled, so values changed elsewhere while the form is open would not appear until it is built again.

@@ -55,6 +55,11 @@
 	 *  Label indicating the predefined values property.
 	 */
 	private JLabel m_predefined_values_label;
+
+	/**
+	 *  Text field for display of the predefined values, never editable.
+	 */
+	private JTextField m_predefined_values;
 
 	/**
 	 *  Checkbox indicating whether NULL values are allowed.
@@ -157,7 +162,11 @@
 		String min_len = m_type.getSpecifiedMinLengthRepresentation();
 		String max_len = m_type.getSpecifiedMaxLengthRepresentation();
 		String format = m_type.getFormat();
-		m_type.getPredefinedValues();
+		Vector<String> predefined_values = m_type.getPredefinedValues();
+		// The joined text is for display only and is never split back into values. The caret is
+		// moved to the start so that a long list shows its first values.
+		m_predefined_values.setText(predefined_values == null ? "" : String.join(", ", predefined_values));
+		m_predefined_values.setCaretPosition(0);
 		m_nullable.setSelected(m_type.isNullable());
 		// Combo box entry 0 is the empty choice, so a stored identifier n maps to index n + 1. For
 		// example, identifier 2 selects index 3, "US-ASCII (7 bit)". A null identifier selects the
@@ -204,8 +213,8 @@
 	private void init() {
 		// gridx and gridy start at -1, so the first gridy++ puts the top row at 0. The rows are: 0
 		// validation icon (column 2) and nullable box (column 1), 1 character set, 2 min length, 3
-		// max length, 4 format, 5 acceptance box (column 1). Labels go in column 0 and their
-		// editors in column 1.
+		// max length, 4 format, 5 predefined values, 6 acceptance box (column 1). Labels go in
+		// column 0 and their editors in column 1.
 		GridBagLayout grid_bag_layout = new GridBagLayout();
 		setLayout(grid_bag_layout);
 		GridBagConstraints grid_bag_constraints = new GridBagConstraints();
@@ -348,6 +357,31 @@
 		grid_bag_constraints.fill = GridBagConstraints.NONE;
 		grid_bag_layout.setConstraints(m_format, grid_bag_constraints);
 		add(m_format);
+
+		m_predefined_values_label = new JLabel("Predefined values: ");
+		grid_bag_constraints.gridx = 0;
+		grid_bag_constraints.gridy++;
+		grid_bag_constraints.gridwidth = 1;
+		grid_bag_constraints.gridheight = 1;
+		grid_bag_constraints.weightx = 0;
+		grid_bag_constraints.weighty = 0;
+		grid_bag_constraints.anchor = GridBagConstraints.NORTHWEST;
+		grid_bag_constraints.fill = GridBagConstraints.NONE;
+		grid_bag_layout.setConstraints(m_predefined_values_label, grid_bag_constraints);
+		add(m_predefined_values_label);
+
+		m_predefined_values = createTextField(25);
+		m_predefined_values.setEnabled(true);
+		m_predefined_values.setEditable(false);
+		grid_bag_constraints.gridx++;
+		grid_bag_constraints.gridwidth = 1;
+		grid_bag_constraints.gridheight = 1;
+		grid_bag_constraints.weightx = 100;
+		grid_bag_constraints.weighty = 0;
+		grid_bag_constraints.anchor = GridBagConstraints.NORTHWEST;
+		grid_bag_constraints.fill = GridBagConstraints.NONE;
+		grid_bag_layout.setConstraints(m_predefined_values, grid_bag_constraints);
+		add(m_predefined_values);
 
 		m_accept_new_value_without_asking = new JCheckBox("accept new value without asking", false);
 		m_accept_new_value_without_asking.setEnabled(m_dialog.isEditable());
@@ -412,6 +446,9 @@
 		if (m_format != null) {
 			highlightProperty(property_10_changed ? (byte) 2 : (byte) 0, m_format, m_format_label);
 		}
+		if (m_predefined_values != null) {
+			highlightProperty(property_11_changed ? (byte) 2 : (byte) 0, m_predefined_values, m_predefined_values_label);
+		}
 		if (validation_error == null) {
 			return;
 		}
@@ -438,6 +475,9 @@
 					break;
 				case 10:
 					highlightProperty(property_10_changed ? (byte) 3 : (byte) 1, m_format, m_format_label, big_font);
+					break;
+				case 11:
+					highlightProperty(property_11_changed ? (byte) 3 : (byte) 1, m_predefined_values, m_predefined_values_label, big_font);
 					break;
 				case 12:
 					highlightProperty(property_12_changed ? (byte) 3 : (byte) 1, m_accept_new_value_without_asking, big_font);
